Cleaning a tree that contains a list, grid or spinner leaves that widget still holding its rows, adapter and item listeners, so whatever they reference stays reachable. After cleaning, such widgets should have no adapter, rows, or item click, long-click or selection listeners.

After walking the children, cleanChildren calls parent.removeAllViews() inside a catch that ignores everything. For a plain layout that empties the group. AdapterView, however, overrides removeAllViews to throw UnsupportedOperationException, so for a ListView, GridView or Spinner the call does nothing and the failure disappears. The rows stay attached and the adapter stays set. That matters for a teardown helper, since an adapter commonly holds the data set and a context.

The supported way to empty an AdapterView is to give it a null adapter, which makes the widget reset its own children. I want this at the end of cleanChildren and not before the walk: resetting earlier would drop the rows before the loop reaches them, and their images and listeners would never be released. The item listeners belong in the same step, and they go first, because losing the adapter can change the selection and call back into a selection listener.

Two widgets need care. Spinner throws from setOnItemClickListener, so that call gets its own catch and cannot prevent the remaining steps. ExpandableListView rejects the ListAdapter overload of setAdapter and wants an ExpandableListAdapter, so it needs its own branch with a typed null. Its separate group and child click listeners are outside this change. One visible effect is that a list with an empty view configured may show that view once its adapter is gone; that seems acceptable for a tree being discarded.

Take a ListView with three attached rows and no headers. Today the loop releases the three rows, removeAllViews throws, and getChildCount() is still 3 with getAdapter() unchanged. With the new branch the same three rows are released first, then getAdapter() is null and getChildCount() is 0. A LinearLayout with three children still goes through removeAllViews and ends at 0 as before. Tests should pin down both of those, a Spinner whose adapter is cleared despite the throwing listener setter, and an ExpandableListView whose getExpandableListAdapter() becomes null.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 public class ViewCleaner {
@@ -61,6 +64,28 @@
             if(childNode instanceof ViewGroup){
                 cleanChildren((ViewGroup)childNode);
             }
+        }
+
+        // An AdapterView refuses removeAllViews; dropping its adapter is what empties it. The
+        // listeners go first so that the reset cannot call back into them.
+        if(parent instanceof AdapterView){
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            try {
+                // Spinner throws here.
+                adapterView.setOnItemClickListener(null);
+            } catch (Exception e) {}
+            try {
+                adapterView.setOnItemLongClickListener(null);
+                adapterView.setOnItemSelectedListener(null);
+            } catch (Exception e) {}
+            try {
+                if(parent instanceof ExpandableListView){
+                    ((ExpandableListView) parent).setAdapter((ExpandableListAdapter) null);
+                } else {
+                    adapterView.setAdapter(null);
+                }
+            } catch (Exception e) {}
+            return;
         }
 
         try {
